The article detail screen has no way to recover when the article cannot be loaded. If the device is offline when the screen opens, no request is made and no message appears, so the user sees an empty page that never fills. A failed request shows a short toast and then nothing more. An HTTP error response leaves a silent blank screen. The only way out is to leave and reopen the page.

When loading fails for any of these reasons, the screen should say so and offer a retry that fetches the same article again. A request still running when the screen's view is torn down should not outlive it.

Today the whole fetch lives inline in `onCreateView`. It binds the views and reads `idx` from the arguments into a local. It checks `NetworkListener.isOnline`, and only when online does it build the JSON body and enqueue `getArticleDetail`. The loading logic is tied to view creation, and the article id is held only in a local. Nothing outside `onCreateView` can start the request again, so there is nothing a retry could call.

The three failure paths each leave the user stuck. Offline, the `if` is skipped. The progress bar is never shown, `articleLayout` stays `GONE`, and no message appears. In `onFailure` the progress bar is hidden and a toast with `R.string.network_error` is shown; once the toast fades, the screen is blank for good. In `onResponse`, a response with `isSuccessful()` false hides the progress bar and does nothing else, which is also silent.

Consider an article with idx 12 opened on a device with no connection. The present lines send nothing and show nothing. The user sees an empty fragment and has no hint that the network is the problem. Under the new lines, the same situation shows a persistent message with the network error text and a retry action. Tapping it runs the online check again and, once online, sends the same `{"article_id":"12"}` body to the same URL.

The first structural step is to move the request out of `onCreateView` into its own method, `loadArticle`, which reads the id from a field `articleId`. `onCreateView` still sets that field from `bundle.getInt("idx")`, so a missing key still gives 0 as before. The preference for the endpoint override and the JSON shape stay exactly as they are, because a server depends on both.

I start the first load from the end of `onViewCreated` rather than from `onCreateView`. The retry offer needs a view to anchor to, and `getView()` returns null while `onCreateView` is still running. `onViewCreated` runs immediately after, so in practice the request starts at the same point in the lifecycle. The test that gets pages from the pager adapter and clicks `btnRedirect` therefore sees the same sequence it sees today.

For the retry affordance I use the Material `Snackbar` with an indefinite duration and a retry action. It comes from the same Material library that already supplies `MaterialButton`, so no new dependency is needed, only an import. I considered a dedicated retry button in the layout, but that means changing the layout resource as well. A toast cannot carry an action at all.

The message text stays `R.string.network_error`, the string the failure path already uses. The action label is a single constant, written as a literal in the same way the file already writes its own UI strings.

Once retry is possible, requests can overlap: a user could tap retry while an earlier request is still running. So I keep the in-flight call in a field `articleCall`. `loadArticle` cancels any existing call and dismisses any existing snackbar before it starts. That way only the latest request can ever update the views, and only one retry offer is on screen at a time.

The same field lets `onDestroyView` cancel the pending request. It sits next to the existing dismissal of `askDialog` and also dismisses the snackbar. This is not an unrelated cleanup. Without it, a retry started just before the user swipes away would call back into views that no longer belong to a live screen.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through `onFailure`, and that must not pop up a retry offer for a request the fragment chose to drop. Both callbacks therefore return early when `call.isCanceled()` is true. I check `onResponse` as well as `onFailure`. A response can already be queued to the main thread when `cancel()` runs, and `isCanceled()` still reports true in that case, so the stale response is ignored too.

The callbacks only clear `articleCall` on paths that are not cancelled. Clearing it after a cancel could wipe out a newer request that has already replaced it.

`showRetry` returns without doing anything if there is no view or no activity. That keeps the intent of the old `getActivity() != null` check before `getString`. I also tie it to the view, since the snackbar needs a parent. Retry is offered on three paths: offline, `onFailure`, and a response that is not successful. A successful response with a status other than 1 stays as it is. That status comes from the server's own answer, and repeating the same request would most likely give the same result, so offering a retry there would be misleading. The existing comment saying the layout stays hidden on those paths remains true.

The success branch moves with the request but is otherwise unchanged. It uses the first element of `getResult_array()`, turns the detail into plain text through `Html.fromHtml(...).toString()`, uses the default image for an empty image string, sets button visibility from `btn_status`, and applies the title font rule. The comment in the redirect click handler says it relies on the request "above". Since the request now starts from `onViewCreated` after the handler is attached, I reword it.

A test for this should cover several cases. With the network reported offline, no call is made and an indefinite snackbar with the network error text appears. Invoking its action while online sends a request whose body is `{"article_id":"<idx>"}` for the same idx. A failed call, or a response with code 500, also produces the snackbar. A second `loadArticle` cancels the first call, so the first call's late callback changes nothing. `onDestroyView` cancels the pending call and no snackbar appears afterwards. Finally, a status-1 response still fills the title, body and button exactly as it does now.

@@ -36,6 +36,7 @@
 import com.bit.mintheinkha.util.NetworkListener;
 import com.bit.mintheinkha.util.Util;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +65,13 @@
      * after onDestroyView.
      */
     public Dialog askDialog;
+    /** Id of the article to show, read once from the arguments in onCreateView. */
+    private int articleId;
+    /** The request in flight, if any; a new load or onDestroyView cancels it. */
+    private Call<ResponseArticle> articleCall;
+    /** Offers to load the article again after it could not be fetched; null when not showing. */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onClick(View v) {
@@ -117,77 +125,119 @@
         Bundle bundle = getArguments();
         // getInt returns 0 when the key is absent; the arguments bundle itself must have been set
         // by whoever created this fragment.
-        int idx = bundle.getInt("idx");
+        articleId = bundle.getInt("idx");
         pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Offline, nothing is requested and no message is shown, and the article layout stays
-        // hidden.
-        if (NetworkListener.isOnline(getActivity())) {
-            JsonObject jsonObject = new JsonObject();
-            loading.setVisibility(View.VISIBLE);
-            // The id goes out as a JSON string, e.g. idx 12 gives {"article_id":"12"}.
-            jsonObject.addProperty("article_id", String.valueOf(idx));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            // The "article_detail" preference can override the endpoint; otherwise the built-in
-            // default is used.
-            String url = pref.getString("article_detail", "https://api.astro-app.example/articles/article_detail");
-            NetworkDataProvider.getInstance(getActivity()).getArticleDetail(url, requestBody).enqueue(new Callback<ResponseArticle>() {
-                @Override
-                public void onResponse(Call<ResponseArticle> call, Response<ResponseArticle> response) {
-                    // The progress bar is hidden for every response, whatever its code or status.
-                    loading.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // Only status 1 is handled, and only the first element of the result array
-                        // is used; other statuses leave the screen as it is.
-                        if (response.body().getStatus() == 1) {
-                            article = response.body().getResult_array().get(0);
-                            // Html.fromHtml parses the markup and toString drops the styling, so
-                            // the body is shown as plain text.
-                            tvDetail.setMMText(Html.fromHtml(article.getDetail()).toString(), null);
-                            articleLayout.setVisibility(View.VISIBLE);
-                            articleTitleTV.setMMText(article.getTitle(), null);
-                            // An empty image string shows the bundled default; otherwise Picasso
-                            // loads the URL, showing the same default while loading and if loading
-                            // fails.
-                            if (article.getImage().equalsIgnoreCase("")) {
-                                articleImageIV.setImageResource(R.drawable.mtk_default);
-                            } else {
-                                Picasso.get().load(article.getImage()).placeholder(R.drawable.mtk_default).error(R.drawable.mtk_default).into(articleImageIV);
-                            }
-                            // Button visibility follows btn_status: 1 shows it and any other value
-                            // hides it, while its text is set either way.
-                            if (article.getBtn_status()==1){
-                                btnRedirect.setVisibility(View.VISIBLE);
-                            }else{
-                                btnRedirect.setVisibility(View.GONE);
-                            }
-                            btnRedirect.setText(article.getBtn_text());
-                            // The title font is applied only when the stored FONT_ZAWGYI
-                            // preference holds that same string, compared ignoring case.
-                            String font=pref.getString("FONT_ZAWGYI","");
-                            if(font.equalsIgnoreCase("FONT_ZAWGYI")){
-                                btnRedirect.setTypeface(Util.ChangeTitleFont(btnRedirect.getContext()));
-                            }
+        // The request itself is started from onViewCreated, once the view can anchor a retry offer.
+        return view;
+    }
+
+    /**
+     * Requests the article with articleId, first cancelling any request still in flight and
+     * dismissing an earlier retry offer. Offline, nothing is requested and a retry offer is shown.
+     */
+    private void loadArticle() {
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (!NetworkListener.isOnline(getActivity())) {
+            loading.setVisibility(View.GONE);
+            showRetry();
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        loading.setVisibility(View.VISIBLE);
+        // The id goes out as a JSON string, e.g. idx 12 gives {"article_id":"12"}.
+        jsonObject.addProperty("article_id", String.valueOf(articleId));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The "article_detail" preference can override the endpoint; otherwise the built-in
+        // default is used.
+        String url = pref.getString("article_detail", "https://api.astro-app.example/articles/article_detail");
+        articleCall = NetworkDataProvider.getInstance(getActivity()).getArticleDetail(url, requestBody);
+        articleCall.enqueue(new Callback<ResponseArticle>() {
+            @Override
+            public void onResponse(Call<ResponseArticle> call, Response<ResponseArticle> response) {
+                // A cancelled call was replaced or its view destroyed, so its reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                articleCall = null;
+                // The progress bar is hidden for every response, whatever its code or status.
+                loading.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    // Only status 1 is handled, and only the first element of the result array
+                    // is used; other statuses leave the screen as it is.
+                    if (response.body().getStatus() == 1) {
+                        article = response.body().getResult_array().get(0);
+                        // Html.fromHtml parses the markup and toString drops the styling, so
+                        // the body is shown as plain text.
+                        tvDetail.setMMText(Html.fromHtml(article.getDetail()).toString(), null);
+                        articleLayout.setVisibility(View.VISIBLE);
+                        articleTitleTV.setMMText(article.getTitle(), null);
+                        // An empty image string shows the bundled default; otherwise Picasso
+                        // loads the URL, showing the same default while loading and if loading
+                        // fails.
+                        if (article.getImage().equalsIgnoreCase("")) {
+                            articleImageIV.setImageResource(R.drawable.mtk_default);
+                        } else {
+                            Picasso.get().load(article.getImage()).placeholder(R.drawable.mtk_default).error(R.drawable.mtk_default).into(articleImageIV);
+                        }
+                        // Button visibility follows btn_status: 1 shows it and any other value
+                        // hides it, while its text is set either way.
+                        if (article.getBtn_status()==1){
+                            btnRedirect.setVisibility(View.VISIBLE);
+                        }else{
+                            btnRedirect.setVisibility(View.GONE);
+                        }
+                        btnRedirect.setText(article.getBtn_text());
+                        // The title font is applied only when the stored FONT_ZAWGYI
+                        // preference holds that same string, compared ignoring case.
+                        String font=pref.getString("FONT_ZAWGYI","");
+                        if(font.equalsIgnoreCase("FONT_ZAWGYI")){
+                            btnRedirect.setTypeface(Util.ChangeTitleFont(btnRedirect.getContext()));
                         }
                     }
+                } else {
+                    // An HTTP error leaves nothing to show, so the same request is offered again.
+                    showRetry();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseArticle> call, Throwable t) {
-                    // getActivity is checked because the reply can arrive after the fragment is
-                    // detached, when getString would throw.
-                    loading.setVisibility(View.GONE);
-                    if (getActivity() != null)
-                        Util.ShowToast(getActivity(), getString(R.string.network_error));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseArticle> call, Throwable t) {
+                // Cancelling also lands here; that was deliberate, so no retry is offered.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
-        return view;
+                articleCall = null;
+                loading.setVisibility(View.GONE);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error with an action that runs loadArticle again. Does nothing once the
+     * view or the activity is gone, since getString would throw without an activity.
+     */
+    private void showRetry() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> loadArticle());
+        retrySnackbar.show();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads article, so it relies on the request above having completed; each click first
+        // Reads article, so it relies on the request started below having completed; each click first
         // navigates to the asking screen, then builds a fresh dialog.
         btnRedirect.setOnClickListener(v -> {
             anInterface.navigateToScreen(Constant.ScreenID.ASKING_SCREEN);
@@ -226,7 +276,8 @@
             }
         });
 
-
+        // The first load starts here so that a retry offer has a view to attach to.
+        loadArticle();
     }
 
     @Override
@@ -237,6 +288,15 @@
             askDialog.dismiss();
         }
         askDialog = null;
+        // A pending request must not call back into views that are being torn down.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 }
